The now-playing panel never switches to its title and chapter rows. The branch meant to react to the source reply sits behind an earlier branch that tests the same prefix, so it can never run. Title mode stays off, and on the UDP411 a disc source still shows a plain track row.

Reply parsing also reads fixed positions without checking the length, so a short source, status or track reply throws inside the handler. The elapsed-time row wraps at 24 hours. The "---" shown for stopped states depends on the folded code happening to match.

Every EVENT_REPLY goes through one else-if chain keyed on data[2]. The first arm tests PREFIX_MEDIA_TYPE[0]. It logs the source byte, looks up its label through MediaType.findLabelByCode and fills the SOURCE row. The last arm of the chain tests PREFIX_MEDIA_TYPE[0] again. That arm is where titleMode is set from data[5] and where infoAdapter.setItems picks between STATUS_FIELDS_TITLE and STATUS_FIELDS_TRACK. Any reply that would match it has already been taken by the first arm, so that code is dead.

As a result, titleMode stays false for the life of the fragment. The track arm's UDP411 title path, which writes TITLE from data[5] and CHAPTER from the chapter sum, is never reached. The adapter keeps the STATUS_FIELDS_TRACK rows it was built with. I want a source reply to do both jobs at once: decide title mode, settle the row set, and then fill the SOURCE row.

I fold the dead arm into the first one rather than moving it up the chain. Two arms for one prefix are exactly what caused the bug, and only one of them can ever win. The merged arm computes titleMode from the same rule as before, a source byte of 0 or 1. It chooses the title rows only when getDeviceModel() is UDP411 and titleMode is set, and only after that does it write the SOURCE label. The order matters. Setting the row set after writing the label could drop the label, because setItems probably rebuilds the list of rows.

That raises the question of how often to call setItems. requestInfo sends the media type query twice, so at least two source replies arrive every time the view is built. If each one reset the row list, a status or elapsed-time value that landed between them could be wiped. I therefore keep a showingTitleRows flag and call setItems only when the wanted row set differs from the current one. The adapter is created with STATUS_FIELDS_TRACK, so the flag starts false.

One edge case follows from that. The fragment instance can outlive its view, for example when it sits on a back stack. onCreateView then runs setupRecycler again and builds a fresh adapter with the track rows, while the flag could still say title rows. So setupRecycler resets showingTitleRows next to the new adapter. I also extend the comment on requestInfo. The media type query is sent first, so if replies come back in order the row set is settled before the track reply is shown.

The second weakness is the length handling. The comment at the top of handleResponse says it outright: only the elapsed-time branch checks the array length. The source arm reads data[5]. The status arm reads data[5] and, outside the tray-open case, data[6]. The track arm reads data[5], data[6] and data[7]. A reply cut short therefore throws ArrayIndexOutOfBoundsException in the message handler, and even data[2] is read without a check.

I add a guard at the top that drops replies shorter than 3 bytes. Each arm then checks for the bytes it actually reads through a small helper that logs the reply kind and its length and tells the caller to stop. The status arm needs 6 bytes for the tray test and 7 only once it reaches data[6], so a 6-byte tray-open reply still shows "Tray Open" as it does today. The elapsed-time arm keeps its own rule that missing trailing bytes count as 0. A 5-byte elapsed reply still shows a zero clock instead of being dropped.

A concrete case: a track reply of 7 bytes with data[5]=3 and data[6]=0. Today it reaches data[7] and throws. With the new checks it is logged as a short track reply and ignored, and the TRACK row keeps its previous value.

The third weakness is in the stopped handling. The status arm folds STOPPED, OTHER_STATE and RESUME_STOP to 0 before storing playState. It then asks whether playState equals one of those same three codes to decide on "---", and the elapsed-time arm asks the same question of the stored value. After folding, playState is 0, so both tests can only succeed if one of the three codes happens to be 0.

I keep the folding, because it decides which label findLabelByCode returns and the label should not change. I record the stopped decision separately, taken from the raw data[6] before folding, in a playbackStopped flag. Both the status arm and the elapsed-time arm read that flag. If one of those codes is 0, the visible result is identical to today. If none is, stopped states now show "---", as the comments intend. The flag starts false, which matches the initial playState of -1 as long as no stopped code is -1, which is probably the case. A tray-open reply leaves both playState and playbackStopped untouched, as it leaves playState untouched today. I update the field comment on playState, since the elapsed-time branch no longer reads it.

The elapsed time is built by formatting hours*3600+minutes*60+seconds as milliseconds with a GMT SimpleDateFormat("HH:mm:ss"). That is a clock, not a duration, so it wraps at 24 hours. Hours 25, minutes 0 and seconds 0 give 90000000 ms and print as "01:00:00".

The file already has an unused padTwoDigits helper. I format the total seconds myself: whole hours, then minutes as (total % 3600) / 60, then seconds as total % 60, each through padTwoDigits. For hours 1, minutes 2 and seconds 3 the total is 3723 and the output is still "01:02:03". Minutes or seconds above 59 still carry into the next field, exactly as the date formatter did. Hours 25 now print as "25:00:00". With the signed bytes the total can reach just over 129 hours, which prints as three digits.

A negative total can only come from bytes that read as negative, and today it prints as a clock time counted back from midnight. I clamp it to zero, so it shows "00:00:00", which is the least misleading choice. The formatter was also rebuilt on every reply, and that goes away. So does the need for the SimpleDateFormat and TimeZone imports, which I drop.

Nothing outside the fragment has to change. Other parts of the program only show InfoFragment by class and TAG, and both stay as they are. The queries, their order and the texts "Tray Open" and "---" are unchanged. The "test track" debug lines in the track arm also stay.

A test should pin down the following. On UDP411, a source reply with data[5] of 1 switches to the title rows once, and a repeated identical reply does not call setItems again. A later track reply then fills TITLE and CHAPTER instead of TRACK. A source byte of 2 returns to the track rows, and on other models the rows never change. Short replies of each kind are ignored without an exception, and a 6-byte tray-open reply still shows "Tray Open". A status reply carrying STOPPED makes both the status arm and a following elapsed reply show "---". Elapsed replies for 1:02:03 and for 25 hours print "01:02:03" and "25:00:00".

@@ -28,9 +28,6 @@
 import app.util.DebugLog;
 import app.util.DeviceUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 public class InfoFragment extends BaseRemoteFragment {
 	public static final String TAG = InfoFragment.class.getSimpleName();
 	private RecyclerView infoRecycler;
@@ -38,18 +35,29 @@
 	private DeviceInfoAdapter infoAdapter;
 	/**
 	 * Last playback code taken from data[6] of a status reply. Stopped-like codes are collapsed to
-	 * 0 before it is stored, and the elapsed-time branch reads it to decide what to show.
+	 * 0 before it is stored so that they share one label.
 	 */
 	private int playState = -1;
 	/**
-	 * True when the source byte is 0 or 1; on the UDP411, whose title layout it then shows, a track
-	 * reply then shows title and chapter instead of track.
+	 * True when the last status reply carried STOPPED, OTHER_STATE or RESUME_STOP. It is decided
+	 * from the raw code before folding, and the elapsed-time row shows "---" while it is set.
+	 */
+	private boolean playbackStopped = false;
+	/**
+	 * True when the last source reply had a source byte of 0 or 1; on the UDP411 the title rows are
+	 * then shown and a track reply fills title and chapter instead of track.
 	 */
 	private boolean titleMode = false;
+	/**
+	 * True while the adapter holds STATUS_FIELDS_TITLE. The adapter starts with
+	 * STATUS_FIELDS_TRACK, so this starts false.
+	 */
+	private boolean showingTitleRows = false;
 
 	/**
 	 * The queries are only sent here; each answer arrives later as an EVENT_REPLY and is handled
-	 * on its own by handleResponse.
+	 * on its own by handleResponse. The source query goes first so that, if the replies come back
+	 * in order, the row set is settled by the source reply before the track reply is shown.
 	 */
 	private void requestInfo() {
 		commandChannel.sendBytes(CommandBuilder.buildMediaTypeQuery());
@@ -64,9 +72,11 @@
 		infoRecycler = root.findViewById(R.id.info_recycler_view);
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		infoRecycler.setLayoutManager(layoutManager);
-		// The adapter starts with the STATUS_FIELDS_TRACK rows, and setItems in handleResponse can
-		// swap that row set later.
+		// The adapter starts with the STATUS_FIELDS_TRACK rows, and a source reply can swap that
+		// row set later through applyRowLayout. A rebuilt view gets a fresh adapter, so the
+		// remembered row set starts over as well.
 		infoAdapter = new DeviceInfoAdapter(getActivity(), RemoteConstants.STATUS_FIELDS_TRACK);
+		showingTitleRows = false;
 		infoRecycler.setAdapter(infoAdapter);
 	}
 
@@ -88,34 +98,49 @@
 		}
 
 		// Replies are read by fixed position: index 2 is the reply type and the values start at
-		// index 5. Only the elapsed-time branch checks the array length first.
+		// index 5. Each branch checks that the bytes it reads are present and ignores the reply
+		// otherwise; the elapsed-time branch instead counts missing trailing bytes as 0.
 		byte[] data = (byte[]) msg.obj;
 		DebugLog.logBytes(TAG, data);
+		if (data.length < 3) {
+			DebugLog.logInfo(TAG, "reply too short for a type byte: " + data.length);
+			return;
+		}
 
 		if (data[2] == CommandBuilder.PREFIX_MEDIA_TYPE[0]) {
+			if (isShortReply(data, 6, "source")) {
+				return;
+			}
 			DebugLog.logInfo(TAG, "receive source:" + data[5]);
-			String source = MediaType.findLabelByCode(data[5]);
+			byte sourceCode = data[5];
+			titleMode = sourceCode == 0 || sourceCode == 1;
+			// The row set is chosen before the source row is filled, so the label lands in the
+			// rows that stay on screen.
+			applyRowLayout(getDeviceModel() == ProductModel.UDP411 && titleMode);
+			String source = MediaType.findLabelByCode(sourceCode);
 			infoAdapter.updateInfo(NowPlayingField.SOURCE, source);
 		} else if (data[2] == CommandBuilder.PREFIX_PLAYBACK_STATE[0]) {
+			if (isShortReply(data, 6, "status")) {
+				return;
+			}
 			// A 0 in data[5] on any model other than No5101 is shown as "Tray Open", and playState
-			// keeps its previous value.
+			// and playbackStopped keep their previous values.
 			if (data[5] == 0 && DeviceUtils.getCurrentDevice() != ProductModel.No5101) {
 				infoAdapter.updateInfo(NowPlayingField.STATUS, "Tray Open");
 			} else {
-				playState = data[6];
+				if (isShortReply(data, 7, "status")) {
+					return;
+				}
+				int code = data[6];
+				playbackStopped = isStoppedCode(code);
 
 				// STOPPED, OTHER_STATE and RESUME_STOP are all folded to code 0, so they share
 				// whatever label findLabelByCode gives for 0.
-				if (playState == PlaybackState.STOPPED.getCode() || playState == PlaybackState.OTHER_STATE.getCode()
-						|| playState == PlaybackState.RESUME_STOP.getCode()) {
-					playState = 0;
-				}
+				playState = playbackStopped ? 0 : code;
 				String label = PlaybackState.findLabelByCode(playState);
 
 				infoAdapter.updateInfo(NowPlayingField.STATUS, label);
-				if (playState == PlaybackState.STOPPED.getCode()
-						|| playState == PlaybackState.OTHER_STATE.getCode()
-						|| playState == PlaybackState.RESUME_STOP.getCode()) {
+				if (playbackStopped) {
 					infoAdapter.updateInfo(NowPlayingField.ELAPSED_TIME, "---");
 				}
 			}
@@ -125,14 +150,10 @@
 			byte hours = data.length < 6 ? 0 : data[5];
 			byte minutes = data.length < 7 ? 0 : data[6];
 			byte seconds = data.length < 8 ? 0 : data[7];
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-			// The duration is formatted as milliseconds in GMT so that it prints as a clock. For
-			// example, hours 1, minutes 2 and seconds 3 give 3723000 ms, which prints as
-			// "01:02:03".
-			String timeString = dateFormat.format((hours * 3600 + minutes * 60 + seconds) * 1000);
-			if (playState == PlaybackState.STOPPED.getCode() || playState == PlaybackState.OTHER_STATE.getCode()
-					|| playState == PlaybackState.RESUME_STOP.getCode()) {
+			// The duration is formatted from its total in seconds. For example, hours 1, minutes 2
+			// and seconds 3 give 3723 seconds, which prints as "01:02:03".
+			String timeString = formatElapsed(hours * 3600 + minutes * 60 + seconds);
+			if (playbackStopped) {
 				infoAdapter.updateInfo(NowPlayingField.ELAPSED_TIME, "---");
 			} else {
 				infoAdapter.updateInfo(NowPlayingField.ELAPSED_TIME, timeString);
@@ -140,6 +161,9 @@
 		} else if (data[2] == CommandBuilder.PREFIX_TRACK[0]) {
 			DebugLog.logInfo("test track", "test track");
 			DebugLog.logBytes("test track", data);
+			if (isShortReply(data, 8, "track")) {
+				return;
+			}
 			int track = data[5];
 			int chapterCode = data[6];
 			// The chapter is data[7] plus data[6], and any positive sum replaces the track number.
@@ -154,21 +178,6 @@
 			} else {
 				infoAdapter.updateInfo(NowPlayingField.TRACK, track + "");
 			}
-
-		} else if (data[2] == CommandBuilder.PREFIX_MEDIA_TYPE[0]) {
-			byte source = data[5];
-			if (source == 0 || source == 1) {
-				titleMode = true;
-			} else {
-				titleMode = false;
-			}
-
-			if (getDeviceModel() == ProductModel.UDP411 && titleMode) {
-				infoAdapter.setItems(RemoteConstants.STATUS_FIELDS_TITLE);
-			} else {
-				infoAdapter.setItems(RemoteConstants.STATUS_FIELDS_TRACK);
-			}
-
 		}
 	}
 
@@ -182,4 +191,52 @@
 		}
 		return "" + value;
 	}
+
+	/**
+	 * True for the playback codes that are shown as stopped: STOPPED, OTHER_STATE and RESUME_STOP.
+	 */
+	private boolean isStoppedCode(int code) {
+		return code == PlaybackState.STOPPED.getCode() || code == PlaybackState.OTHER_STATE.getCode()
+				|| code == PlaybackState.RESUME_STOP.getCode();
+	}
+
+	/**
+	 * Returns true, after logging, when the reply holds fewer than the needed bytes.
+	 */
+	private boolean isShortReply(byte[] data, int needed, String kind) {
+		if (data.length >= needed) {
+			return false;
+		}
+		DebugLog.logInfo(TAG, "ignoring short " + kind + " reply: " + data.length + " bytes");
+		return true;
+	}
+
+	/**
+	 * Shows the title rows or the track rows, and calls setItems only when the row set changes so
+	 * that repeated source replies do not reset the rows already filled.
+	 */
+	private void applyRowLayout(boolean titleRows) {
+		if (titleRows == showingTitleRows) {
+			return;
+		}
+		showingTitleRows = titleRows;
+		if (titleRows) {
+			infoAdapter.setItems(RemoteConstants.STATUS_FIELDS_TITLE);
+		} else {
+			infoAdapter.setItems(RemoteConstants.STATUS_FIELDS_TRACK);
+		}
+	}
+
+	/**
+	 * Formats a duration in seconds as hours, minutes and seconds. Hours are not wrapped at 24, so
+	 * 90000 seconds gives "25:00:00"; a negative total, which only comes from bytes read as
+	 * negative, shows "00:00:00".
+	 */
+	private String formatElapsed(int totalSeconds) {
+		int total = Math.max(0, totalSeconds);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
 }
